The class picker only changes one row per tap. In multi-select mode a teacher who wants to message every class has to tick each row by hand, and clearing a selection means unticking each row again. The screen's "all classes" control also has no simple way to ask the list whether everything is ticked or how many classes are chosen; today it has to work that out itself. The list should support ticking or clearing every class in one step and should report the selection count and whether all classes are ticked. Single-select mode must still never end up with several classes ticked.

The adapter keeps the selection in each model's bool_satte string, and isSelected treats only the exact text "true" as ticked. The only thing that changes a tick is the row click listener in getView. It computes the flipped state. When ticking outside mode 1, it first loops over classList, setting every entry to "false". It then writes the row's own state, calls notifyDataSetChanged and, when the host is a SelectClassActivity, calls selectClass. The only way to read the state back is through getSelectClass and getSelectClassId, which join names or ids with commas.

That leaves a real gap for the multi-select case that SelectClassActivity uses, since it builds the adapter with mode 1. The class comment says a tap should let the activity update the "all classes" control. To do that, the activity either parses the joined strings or walks the list itself. To tick or clear everything, it would have to write bool_satte on the models behind the adapter's back and then trigger a redraw. The adapter owns the meaning of bool_satte, including the rule that only "true" counts. It also owns the rule that single mode never holds more than one tick. So bulk selection belongs in the adapter too.

I want three public operations. One sets every class ticked or cleared and redraws. One counts the ticked classes. One says whether all classes are ticked. The setter takes a boolean, not two separate select and clear methods, because a check-box driven "all" control naturally passes its own checked state straight through.

Single mode needs a decision. Ticking every class when mode is not 1 would break the invariant that the click listener works to keep. Clearing everything is always safe. So setAllSelected(false) always applies. setAllSelected(true) is refused when the mode is single and there is more than one class. In that case nothing changes and the method returns false, so the caller can reset its own control. With exactly one class, or none, ticking all cannot produce two ticks, so it is allowed and returns true. I prefer refusing to silently ticking only the first class, because that would be a surprising choice made on the user's behalf.

The mode test and the "set every model" loop will now appear in two places, the click listener and the new setter. I will pull them into two small private helpers: isMultiple, which is mode == 1, and markAll, which writes "true" or "false" to every model. The click listener then reads as "if ticking in single mode, markAll(false)", with the same behaviour as the present loop. The existing comment about only ticking clearing the others stays true as written.

classList may be null. getCount already maps that to zero rows, and the header comment on getCount says getItem and the joins reach items through it. The new count goes through getCount and getItem, so it stays consistent. markAll, though, iterates classList directly like the old loop did. The old loop could only run from a click on a row that exists, so the list could not be null there. The new public setter can be called on an adapter built with a null list, so markAll returns early on null. I will widen the getCount comment to mention the counts, so it does not become incomplete.

isAllSelected should be false for an empty list. A naive "selected count equals getCount" would say true when both are zero, and an "all classes" box would then show ticked on a screen with nothing in it. So it requires getCount() > 0 as well.

I considered whether setAllSelected should call selectClass the way a row tap does. The most likely caller is the activity reacting to its own "all" control. Calling back into it would make it react to its own change and could loop or redo work. So the setter only redraws. The activity already knows what it asked for and can read getSelectClass or the count afterwards. I will state this in the method's comment.

Here is a concrete case in mode 1 with classes A, B and C and none ticked. Today the only path to "A,B,C" is three taps, each followed by a selectClass callback. With the new code, setAllSelected(true) returns true and marks all three "true". getSelectClass gives "A,B,C", getSelectedCount gives 3 and isAllSelected gives true. setAllSelected(false) then returns true, getSelectClass gives "", and isAllSelected gives false.

Now take mode 0 with A and B, where A is ticked. setAllSelected(true) returns false and A alone stays ticked, so getSelectClass is still "A". setAllSelected(false) clears A, giving "". A tap on B still behaves as before: B alone is ticked. With a single class A in mode 0, setAllSelected(true) ticks it and returns true. An empty or null list gives a count of 0 and isAllSelected false, and setAllSelected of either value returns true with nothing written.

markAll writes "false" to models whose bool_satte was null or some other text. This matches what the old clearing loop already did, and isSelected reads both the same way, so no result changes. The stored values remain only "true" and "false", as the class comment promises. The constructor, getSelectClass and getSelectClassId keep their signatures and output, so SelectClassActivity's existing calls compile and return what they return today.

Besides the new methods, the file header comment and the class Javadoc need a sentence each, saying the list can be ticked or cleared in one step and that single mode cannot tick all. The click listener changes only in using the helpers.

A test should pin down several things. In mode 1, setAllSelected(true) ticks every row and makes isAllSelected true. In mode 0 with two or more classes, it returns false and leaves the ticks untouched. With one class in mode 0 it succeeds. Clearing works in both modes. An empty list is never "all selected". A row tap in single mode after a bulk clear still leaves exactly one tick.

@@ -3,7 +3,9 @@
  * only the exact text "true" counts as ticked. Rows are built in code and reused when the recycled
  * view is such a row. A row tap flips the tick and, in any mode other than 1, first clears every
  * other class. It then redraws and tells SelectClassActivity through selectClass. getSelectClass
- * and getSelectClassId read the ticks back as comma-joined text.
+ * and getSelectClassId read the ticks back as comma-joined text. setAllSelected ticks or clears
+ * every class at once (ticking all is refused in single mode with more than one class), and
+ * getSelectedCount and isAllSelected report how many are ticked.
  */
 package com.belneren.mexueteacher.adapter.message;
 
@@ -24,6 +26,7 @@
 /**
  * 选择班级的列表：每行一个班级和勾选框，点一行勾上或取消（班级的 bool_satte 为 "true" / "false"），
  * 然后让 SelectClassActivity 更新“全部班级”。mode 1 可以选多个班级，其他值只能选一个。
+ * 也可以一次全选或全部取消；只能选一个时，班级多于一个就不能全选。
  */
 public class SelectClassAdapter extends BaseAdapter {
 
@@ -40,7 +43,7 @@
     @Override
     public int getCount() {
         // A null list gives no rows; getItem and the joins below only reach items through
-        // getCount, so they see none either.
+        // getCount, and so do the counts; they see none either. Bulk changes skip a null list.
         return classList == null ? 0 : classList.size();
     }
 
@@ -59,6 +62,40 @@
      */
     private static boolean isSelected(SelectClassModer item) {
         return "true".equals(item.getBool_satte());
+    }
+
+    /** True when more than one class may be ticked at a time. */
+    private boolean isMultiple() {
+        return mode == 1;
+    }
+
+    /** Writes the same state to every class, without redrawing. */
+    private void markAll(boolean select) {
+        if (classList == null) {
+            return;
+        }
+        for (SelectClassModer item : classList) {
+            item.setBool_satte(select ? "true" : "false");
+        }
+    }
+
+    /** Number of ticked classes; 0 when there are no classes. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one class and every class is ticked. An empty list is never
+     * all selected, so an "all classes" box stays unticked when there is nothing to pick.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
     }
 
     /** Names of the ticked classes, joined by ','. */
@@ -88,6 +125,23 @@
             }
         }
         return ids.toString();
+    }
+
+    /**
+     * Ticks every class (select true) or clears every class (select false) and redraws. Clearing
+     * always applies; ticking all is refused when only one class may be ticked and there is more
+     * than one class, and then nothing changes. Unlike a row tap this does not call selectClass,
+     * so a host that calls it from its own "all" control is not called back.
+     *
+     * @return true when the new state was applied
+     */
+    public boolean setAllSelected(boolean select) {
+        if (select && !isMultiple() && getCount() > 1) {
+            return false;
+        }
+        markAll(select);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -128,10 +182,8 @@
                 boolean select = !isSelected(item);
                 // Only ticking clears the others: in mode 0 with A ticked, tapping B leaves just B
                 // ticked, and tapping B again leaves none ticked.
-                if (select && mode != 1) {
-                    for (SelectClassModer other : classList) {
-                        other.setBool_satte("false");
-                    }
+                if (select && !isMultiple()) {
+                    markAll(false);
                 }
                 item.setBool_satte(select ? "true" : "false");
                 notifyDataSetChanged();
